The find-friend page forgets the user's choices whenever the system recreates it, for example after a configuration change or when the process was killed in the background. The scope returns to friends, and the online, sex and keyword-type rows return to their first option. Typed text normally survives recreation, so the user can end up running a different search than the one they set up. The page should come back with the same scope, age, online, sex and keyword-type choices. A fresh opening must still start from the defaults, and existing callers must keep working unchanged.

The page holds its search criteria in plain activity fields: `scopeIndex`, `ageIndex`, `onlineIndex`, `sexIndex` and `searchTypeIndex`. Fields disappear with the instance. When Android destroys the activity and creates a new one, `onCreate` receives a `savedInstanceState` bundle, but the present code only passes it to `super.onCreate`. Nothing of the page's own goes into that bundle, and nothing is read back from it.

The rest of `onCreate` then forces the defaults. Each of the three `buildChoiceRow` calls produces a row whose `selectedIndex` begins at 0, styles the view where `i == 0`, and finishes with `listener(0)`. After the rows, `setScope(0)` selects the friend scope unconditionally. So restoring the fields alone would not be enough, because `buildChoiceRow` reports 0 to each callback and `setScope(0)` overrides the scope. The building code has to accept a starting position as well.

The mismatch with the framework's own behaviour is what makes this harmful. An `EditText` with an id has its text restored by the platform, and a `SeekBar` with an id has its progress restored in the same way. The keyword therefore probably comes back while the choices around it do not. Someone who typed a group name in the group scope would return to the friend scope with that name still in the box, and pressing the start button would search for the wrong kind of thing.

I want to use the instance state bundle for this. These choices belong to one visit to the page, which is the lifetime that `onSaveInstanceState` covers. Shared preferences would also carry the choices into a later, fresh opening, and that would change today's starting state. A `ViewModel` would survive a rotation, but it would need a saved state handle to survive process death, and it would move public fields that the listeners probably write directly. Five integers in the bundle cover both cases with less disturbance.

For the rows, I add a second `buildChoiceRow` that takes an `initialIndex`, and the existing three-argument form delegates to it with 0. I considered a default parameter instead, but neither position is safe for every Kotlin call style. Placed after `listener`, it would break a call that passes the listener as a trailing lambda. Placed before `listener`, it would break a call that passes the listener positionally as the third argument. Two overloads with different argument counts keep both styles working, and Java callers still find the signature they use.

Inside the four-argument form, `initialIndex` has to be used in three places, and they have to agree. It seeds `selectedIndex`, it decides which view `styleChoice` marks as selected, and it is the value passed to `listener` at the end. If only the styling changed, the closure would still believe option 0 was selected. The click handler probably ignores a tap on the option it considers current, so tapping "全部" after a restore would then do nothing.

Take the online row with 离线 chosen, so `onlineIndex` is 2 when the activity is recreated. Under the present lines the new instance begins with 0, the row highlights 全部, and `listener(0)` reports 0. Under the new lines, `onSaveInstanceState` writes 2 and `restoreFilters` reads it back. The row is then built with `initialIndex` 2, 离线 is highlighted, and the callback receives 2. On a fresh start the bundle is null, the index is 0, and the result is the same as today.

The scope works the same way. With the group tab active, `scopeIndex` is 1. Today the recreated page calls `setScope(0)` and shows the friend scope. With the change, `readIndex` returns 1 for the scope key, and `setScope(1)` runs at the same point in `onCreate`. I deliberately go through `setScope` instead of assigning the field, because that method records `scopeIndex` and also restyles the tabs, filters, hint and button text. `FindFriendClickListener` already calls `setScope` with 0 and 1, so no new value reaches it.

Order matters in `onCreate`. The filters have to be restored before `updateAgeColors()` runs, since that call colours the labels from `ageIndex`, and before the rows are built, since they take the restored indexes as arguments. I therefore put `restoreFilters` directly after `setContentView`. The scope stays last, after the search-type row, because the hint it sets depends on `searchTypeIndex`, which by then holds the restored value.

The age filter needs a little care because it has two representations: the `SeekBar` progress and `ageIndex`. The platform restores the progress after `onCreate`, which can notify `FindFriendSeekListener`. That listener calls `updateAgeColors()`, and it probably derives `ageIndex` from the progress. Whether it also reacts to changes that do not come from the user still has to be checked. Saving `ageIndex` explicitly gives the right colours either way, because both values describe the same choice.

I do not want to trust the stored numbers blindly, since each one except the scope is used as a position in a list. `readIndex` takes the number of options and falls back to 0 when the value is outside `0 until count`. The filter counts come from the option lists themselves, so adding an option later needs no second number. Only the scope has no list behind it, so it gets a small constant of 2. A missing key also yields 0, which is the default option everywhere.

The callbacks still receive their initial report during construction, exactly once per row, only with the restored position instead of a fixed 0. `FindFriendIndexCallback` probably stores the index in the matching field, so reporting `onlineIndex` back to it simply confirms the value already there. The argument is evaluated before the row is built, so the callback cannot disturb the value while it is in use. If a callback also refreshes the hint, `setScope` sets it again afterwards.

Some comments become false and have to follow the code. The remark that a rebuild resets the selection to 0 now holds only for the three-argument form, so it should say that a rebuild starts from `initialIndex`. The same goes for the remark that option 0 starts out selected. The overview at the top should mention that the indexes are kept across recreation, because that explains why `onCreate` no longer starts from fixed values.

A test should launch the activity, pick group scope, 离线, 女 and 手机号, recreate it, and check that `scopeIndex` is 1, `onlineIndex` is 2, `sexIndex` is 2 and `searchTypeIndex` is 3. It should then tap 全部 in the online row and expect `onlineIndex` to become 0, which pins down the seeding of `selectedIndex`. Another case should set `ageIndex` and confirm that it survives. A launch without saved state should give 0 for all five, and a bundle holding an out-of-range index such as 9 should fall back to 0.

@@ -5,7 +5,8 @@
  * to a FindFriendIndexCallback. The age filter uses five fixed label views recoloured by
  * updateAgeColors, plus a SeekBar listener. setScope records scopeIndex and restyles the tabs,
  * filters, hint and button text; onCreate calls it only after the rows exist. Indexes are public
- * fields, and the listeners all receive this activity.
+ * fields, and the listeners all receive this activity. onSaveInstanceState stores the five indexes
+ * and onCreate starts from them, so a recreated page keeps its scope and filters.
  */
 package com.example.chatroom.pages.friend
 
@@ -75,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_friend)
+        // This runs before the age labels are coloured and the rows are built, because both start
+        // from the restored indexes.
+        restoreFilters(savedInstanceState)
 
         window.statusBarColor = Color.TRANSPARENT
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -93,13 +97,13 @@
         updateAgeColors()
 
         // Online row
-        buildChoiceRow(findViewById(R.id.groupOnline), onlineOptions,
+        buildChoiceRow(findViewById(R.id.groupOnline), onlineOptions, onlineIndex,
             FindFriendIndexCallback(this, 0))
         // Sex row
-        buildChoiceRow(findViewById(R.id.groupSex), sexOptions,
+        buildChoiceRow(findViewById(R.id.groupSex), sexOptions, sexIndex,
             FindFriendIndexCallback(this, 1))
         // Search type row
-        buildChoiceRow(findViewById(R.id.groupSearchType), searchTypeOptions,
+        buildChoiceRow(findViewById(R.id.groupSearchType), searchTypeOptions, searchTypeIndex,
             FindFriendIndexCallback(this, 2))
 
         findViewById<View>(R.id.tvScopeFriend).setOnClickListener(
@@ -109,8 +113,8 @@
             FindFriendClickListener(this, 2)
         )
         // This runs after the search-type row is built, so the hint it sets reflects the current
-        // searchTypeIndex.
-        setScope(0)
+        // searchTypeIndex. Without saved state the scope is 0, the friend scope.
+        setScope(readIndex(savedInstanceState, KEY_SCOPE, SCOPE_COUNT))
 
         findViewById<View>(R.id.btnStartFind).setOnClickListener(
             FindFriendClickListener(this, 3)
@@ -152,15 +156,30 @@
         findViewById<EditText>(R.id.etKeyword).hint = if (scopeIndex == 1) "搜索群名称" else hint
     }
 
+    /**
+     * Builds the row with option 0 selected.
+     */
     fun buildChoiceRow(
         parent: LinearLayout, options: MutableList<String>,
         listener: (index: Int) -> Any?
     ) {
+        buildChoiceRow(parent, options, 0, listener)
+    }
+
+    /**
+     * Builds the row with the option at initialIndex selected, and reports that index to the
+     * listener before returning. initialIndex must be a valid position in options.
+     */
+    fun buildChoiceRow(
+        parent: LinearLayout, options: MutableList<String>,
+        initialIndex: Int,
+        listener: (index: Int) -> Any?
+    ) {
         // Clearing first lets a row be rebuilt without duplicate options. The selection lives only
-        // in this call's closure, so a rebuild resets it to 0.
+        // in this call's closure, so a rebuild starts again from initialIndex.
         parent.removeAllViews()
         val views = mutableListOf<TextView>()
-        var selectedIndex = 0
+        var selectedIndex = initialIndex
         options.forEachIndexed { i, text ->
             val tv = TextView(this)
             tv.text = text
@@ -183,11 +202,11 @@
             parent.addView(tv)
             views.add(tv)
         }
-        // Option 0 starts out styled as selected, and the callback is then told 0 so the caller's
-        // state matches it even if it held another value.
-        views.forEachIndexed { i, tv -> styleChoice(tv, i == 0) }
+        // The option at initialIndex starts out styled as selected, and the callback is then told
+        // the same index so the caller's state matches it even if it held another value.
+        views.forEachIndexed { i, tv -> styleChoice(tv, i == initialIndex) }
         // Initial selection.
-        listener(0)
+        listener(initialIndex)
     }
 
     fun styleChoice(tv: TextView, selected: Boolean) {
@@ -263,7 +282,50 @@
         EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeListener)
     }
 
+    /**
+     * The keyword text and the SeekBar progress are saved by the views themselves, so only the
+     * indexes held by this activity are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCOPE, scopeIndex)
+        outState.putInt(KEY_AGE, ageIndex)
+        outState.putInt(KEY_ONLINE, onlineIndex)
+        outState.putInt(KEY_SEX, sexIndex)
+        outState.putInt(KEY_SEARCH_TYPE, searchTypeIndex)
+    }
+
+    /**
+     * Reads back the four filter indexes. The scope is left to setScope, which also restyles the
+     * views that depend on it.
+     */
+    private fun restoreFilters(savedState: Bundle?) {
+        ageIndex = readIndex(savedState, KEY_AGE, ageOptions.size)
+        onlineIndex = readIndex(savedState, KEY_ONLINE, onlineOptions.size)
+        sexIndex = readIndex(savedState, KEY_SEX, sexOptions.size)
+        searchTypeIndex = readIndex(savedState, KEY_SEARCH_TYPE, searchTypeOptions.size)
+    }
+
+    /**
+     * Returns the saved index for key, or 0 when there is no saved state, no such key, or a value
+     * outside the count available options.
+     */
+    private fun readIndex(savedState: Bundle?, key: String, count: Int): Int {
+        val index = savedState?.getInt(key, 0) ?: 0
+        return if (index in 0 until count) index else 0
+    }
+
     companion object {
+        // Keys of the indexes in the instance state bundle.
+        private const val KEY_SCOPE = "find_friend_scope"
+        private const val KEY_AGE = "find_friend_age"
+        private const val KEY_ONLINE = "find_friend_online"
+        private const val KEY_SEX = "find_friend_sex"
+        private const val KEY_SEARCH_TYPE = "find_friend_search_type"
+
+        // The friend scope and the group scope.
+        private const val SCOPE_COUNT = 2
+
         @JvmField var UNUSED_INT = 0
     }
 }
